Decoding an event's motion payload only works with formats that report elements one by one by index. Some kotlinx.serialization formats instead decode sequentially. They announce this through the decoder and then deliver every element in descriptor order, without index reporting. This deserializer never asks the decoder whether it works that way, so such formats cannot read the payload reliably.

Motion payloads should decode correctly in both modes. In sequential mode, all six elements should be read in order and treated as present. Behaviour with index-reporting formats such as JSON must stay exactly as it is.

The deserializer opens a structure on the descriptor and then loops over `in.decodeElementIndex(sd)`. It dispatches on the returned index, records each decoded value in a local, and sets one bit in `flags` per element seen. The loop ends on -1 and throws `UnknownFieldException` for anything else. After `in.endStructure(sd)`, everything goes into the `EventPayload` constructor together with `flags`.

That loop is the only way the method reads input. kotlinx.serialization also defines a second decoding contract. `CompositeDecoder.decodeSequentially()` lets a decoder declare that it will deliver every element of the structure in descriptor order, and that callers should read them directly without asking for indices. A decoder that returns true there is allowed not to support index reporting in any useful way. The library's own serializers check this flag first and read elements 0 through N-1 straight through. Here the flag is never consulted, so a payload handed to such a format depends on whatever that format's `decodeElementIndex` happens to do.

Take a sequential decoder whose stream holds mask 5, an `aiLabels` map, null candidates, null reasoning ids, a storage-info object and the directory string "a/b". Under the current lines, if that decoder reports -1 right away, the loop exits with `mask` 0, `flags` 0 and every reference null. The constructor then gets `flags` 0 and a null `videoStorageInfo`, although the descriptor marks that element as required. It most likely rejects that, or at best builds an empty payload, and the bytes in the stream are never consumed. A decoder that instead throws from `decodeElementIndex` fails before reading anything. Under the new lines, the same stream yields the constructor call with `flags` 63, mask 5, the map, null, null, the storage info and "a/b", which is exactly what was written.

The fix follows the convention the library's own serializers use: ask `in.decodeSequentially()` once, right after the locals are set up. If it returns true, read all six elements in descriptor order. Otherwise run the existing loop unchanged. In the sequential branch each element is read with the same call the indexed branch uses for that index. That means `decodeIntElement` for 0, `decodeNullableSerializableElement` with `ss[1]`, `ss[2]` and `ss[3]` for the maps, `decodeSerializableElement` with `DeviceEventExtraVideoStorageInfoSerializer.INSTANCE` for 4, and the nullable `StringSerializer.INSTANCE` for 5. The two paths then cannot disagree about how an element is decoded, only about how its position is learned.

In the sequential branch, `flags` becomes a value with all six bits set, 0x3F. Every element really was read, and the presence mask tells the constructor which optional elements to fill with defaults. If any bit were left clear, the constructor would probably overwrite a value that really was in the input, such as a `labelMask` that was decoded as 5. I give that value a named constant next to the descriptor. A bare 63 in the middle of `deserialize` would say nothing about its link to the six `addElement` calls, and the name ties it to the element count.

I also considered a separate private method that reads all six elements and returns a finished `EventPayload`, leaving the loop where it is. That splits construction of the same object across two places. It also means the `endStructure` call would have to be either duplicated in the helper path or threaded back out. Keeping both branches in one method, with a single `endStructure` and a single constructor call after them, is simpler to follow. It also keeps the shape familiar to anyone who knows the library's serializers. The cost is that the existing loop moves one level deeper into an `else` block. Its contents do not change.

I also thought about making the loop itself tolerate a sequential decoder, for example by switching on a counter instead of the decoder's answer. That mixes the two contracts in one place, and a sequential decoder should never be asked for indices at all. An explicit branch states the contract plainly.

The encoding side needs no change to stay symmetric with sequential formats. `serialize` always writes index 0 and index 4. It writes index 1 through `encodeNullableSerializableElement` unconditionally. For indices 2, 3 and 5 it skips the element only when `out.shouldEncodeElementDefault(sd, i)` is false and the value is null. A sequential format has to answer true for `shouldEncodeElementDefault` so that its stream always contains all six positions. That is the format's job, and this serializer already asks the question before each skip. So a payload written by `serialize` through such a format has all six elements in order, which is what the new branch reads back.

Nulls are handled in sequential mode the same way as in indexed mode. `decodeNullableSerializableElement` asks the decoder for the not-null mark before invoking the element serializer. A null candidates map or a null `imageDir` comes back as null, and because the bit is set the constructor keeps it as an explicit null instead of a default. That matches what the stream says.

For index-reporting formats nothing observable changes. JSON and similar decoders return false from `decodeSequentially()`, which is the default in the library's composite decoders, and they land in the `else` branch. That branch holds the original `while (run)` loop with the same cases, the same bit per case and the same `UnknownFieldException` for unexpected indices. The `boolean run = true` declaration and the other locals stay where they are, so the loop sees the same starting state as before.

The only extra call on the indexed path is the one `decodeSequentially()` query per structure. It is a cheap flag read on every decoder I know of and well within what the library itself does for every class it deserializes.

`INSTANCE`, the descriptor and the public method signatures keep their meaning. Code that obtains this serializer through `DeviceEventExtraMotionSerializer.INSTANCE`, as the program's serializer provider does, keeps getting the same object, now able to handle both decoding modes.

A test should use a small sequential decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a stream of mask 5, a map, two nulls, a storage-info object and "a/b" produces a payload with those values, and that a present `labelMask` of 0 stays 0. A second test should round-trip a payload through JSON with and without `imageDir` and candidates, so that the indexed path is confirmed unchanged, including the absent-optional case and an unknown index still raising `UnknownFieldException`.

@@ -21,6 +21,10 @@
             new DeviceEventExtraMotionSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // One presence bit per descriptor element (six elements); used when the
+    // decoder reads sequentially and therefore delivers every element.
+    private static final int ALL_ELEMENTS_PRESENT = 0x3F;
 
     static {
         PluginGeneratedSerialDescriptor b =
@@ -99,39 +103,52 @@
         DeviceEventExtraVideoStorageInfo videoInfo = null;
         String dir = null;
 
-        while (run) {
-            int i = in.decodeElementIndex(sd);
-            switch (i) {
-                case -1:
-                    run = false;
-                    break;
-                case 0:
-                    mask = in.decodeIntElement(sd, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    ai = (Map) in.decodeNullableSerializableElement(sd, 1, (KSerializer) ss[1].getValue(), ai);
-                    flags |= 2;
-                    break;
-                case 2:
-                    cand = (Map) in.decodeNullableSerializableElement(sd, 2, (KSerializer) ss[2].getValue(), cand);
-                    flags |= 4;
-                    break;
-                case 3:
-                    re = (Map) in.decodeNullableSerializableElement(sd, 3, (KSerializer) ss[3].getValue(), re);
-                    flags |= 8;
-                    break;
-                case 4:
-                    videoInfo = (DeviceEventExtraVideoStorageInfo) in.decodeSerializableElement(
-                            sd, 4, DeviceEventExtraVideoStorageInfoSerializer.INSTANCE, videoInfo);
-                    flags |= 16;
-                    break;
-                case 5:
-                    dir = (String) in.decodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, dir);
-                    flags |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        if (in.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and
+            // do not report indices, so all elements are read and marked present.
+            mask = in.decodeIntElement(sd, 0);
+            ai = (Map) in.decodeNullableSerializableElement(sd, 1, (KSerializer) ss[1].getValue(), ai);
+            cand = (Map) in.decodeNullableSerializableElement(sd, 2, (KSerializer) ss[2].getValue(), cand);
+            re = (Map) in.decodeNullableSerializableElement(sd, 3, (KSerializer) ss[3].getValue(), re);
+            videoInfo = (DeviceEventExtraVideoStorageInfo) in.decodeSerializableElement(
+                    sd, 4, DeviceEventExtraVideoStorageInfoSerializer.INSTANCE, videoInfo);
+            dir = (String) in.decodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, dir);
+            flags = ALL_ELEMENTS_PRESENT;
+        } else {
+            while (run) {
+                int i = in.decodeElementIndex(sd);
+                switch (i) {
+                    case -1:
+                        run = false;
+                        break;
+                    case 0:
+                        mask = in.decodeIntElement(sd, 0);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        ai = (Map) in.decodeNullableSerializableElement(sd, 1, (KSerializer) ss[1].getValue(), ai);
+                        flags |= 2;
+                        break;
+                    case 2:
+                        cand = (Map) in.decodeNullableSerializableElement(sd, 2, (KSerializer) ss[2].getValue(), cand);
+                        flags |= 4;
+                        break;
+                    case 3:
+                        re = (Map) in.decodeNullableSerializableElement(sd, 3, (KSerializer) ss[3].getValue(), re);
+                        flags |= 8;
+                        break;
+                    case 4:
+                        videoInfo = (DeviceEventExtraVideoStorageInfo) in.decodeSerializableElement(
+                                sd, 4, DeviceEventExtraVideoStorageInfoSerializer.INSTANCE, videoInfo);
+                        flags |= 16;
+                        break;
+                    case 5:
+                        dir = (String) in.decodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, dir);
+                        flags |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
 
